Signing out today takes two separate calls, one to drop the saved authorization data and one to drop the session token. Both only queue their disk writes, so if the app is killed right after a sign out, the user can come back still signed in, or half signed in with only one of the two values left. Storage should offer one sign-out step that clears both in a single call, has them on disk before it returns and reports whether that worked. The notification token must survive a sign out, and every existing method must behave exactly as it does now.

Storage keeps three preferences files: "authorization" holds a JSON map under the entry "data", "session" holds a string under "token", and "notifications" holds another "token" plus an "updated" flag. Each public method opens its file with context.getSharedPreferences(..., Context.MODE_PRIVATE), and each writer takes an editor, changes one or two entries and calls apply(). The comment in saveAuthorizationData already states the consequence: apply writes to disk asynchronously, and only the in-memory copy is updated at once.

A signed-in state is made of two of these files. The program fills them at different times: LoginActivity saves the authorization map, LoginEmailActivity saves the session token. On sign out MainActivity calls removeAuthorizationData and then removeSessionToken. At start-up SplashActivity reads both and decides from them, and it also checks whether getSessionToken returns null.

Because of that split, a sign out is two independent asynchronous writes to two files. Within the running process it looks fine: right after removeAuthorizationData, getAuthorizationData returns null, because the entry "data" is gone from memory. Once the process ends, though, only the writes that actually reached disk count. If the app is killed after the calls but before the queued writes finish, the next start can find the old authorization map, the old session token, or one without the other. The last case is the worst, because the splash logic then runs with a state that no normal flow produces.

So I want one operation that signs the user out in a single step, has both removals on disk before it returns, and tells the caller whether the writes succeeded. SharedPreferences.Editor.commit() does exactly that. It writes synchronously and returns a boolean, and it updates the in-memory view the same way apply does, so every getter keeps working unchanged afterwards.

I could change removeAuthorizationData and removeSessionToken to commit instead of apply. I don't want to. Both are public void methods used during account deletion and splash handling as well as on sign out, and turning them into blocking disk writes would change their cost for every caller. It still would not pair the two removals, and they would still report nothing. A separate method, clearSession, leaves the single methods exactly as they are and gives sign out its own durable path. Its javadoc says plainly that it does disk I/O on the calling thread, which is acceptable for a sign-out button and is the price of the guarantee.

I also don't want to fold everything into one file or move the authorization map and the token together under one key. That would change the stored format that installed apps already have on disk, and an existing user would appear signed out after the update. The files "authorization" and "session" and their entries "data" and "token" stay exactly as they are.

The second risk is drift. Today the entry names exist only as string literals repeated in each method, and "token" appears in both the session and the notification code. If clearSession repeated those literals too, a later rename in one place would make it silently remove nothing. I therefore pull the two session-related entry names into constants, AUTHORIZATION_DATA_ENTRY with the value "data" and SESSION_TOKEN_ENTRY with the value "token". The values are identical to the current literals, so nothing stored changes.

Along with the constants I add a small private getPreferences(name, context) that wraps context.getSharedPreferences(name, Context.MODE_PRIVATE). The authorization and session methods and clearSession all open their files through it, so the mode and the file names are written once.

The notification methods stay as they are. Their "token" and "updated" entries belong to the device's push registration, not to the signed-in user, and a sign out must not touch them. The Notifications wrapper still reads and writes them as before. I state that in the clearSession javadoc so nobody "completes" the method later by wiping the notifications file as well.

Inside clearSession I take two editors, remove the one entry each and call commit() on each. The two commits are separate statements whose results go into two booleans, authorizationCleared and sessionCleared, and only afterwards are they combined with &&. If the first commit fails, the second is still attempted, so as much state as possible is gone even when the result is false. The method returns true only if both files were written. A caller can use that to decide whether to warn the user or try again. Existing callers lose nothing, because they keep using the methods they use today.

One edge case is a sign out when nothing is stored. remove on an absent key is harmless, and commit still returns true, so clearSession returns true for an already signed-out state too, which is what a caller wants.

Another is mixing with the asynchronous writers. If saveSessionToken has just queued a write with apply and clearSession commits right after, SharedPreferences applies the changes in order, so the removal comes last both in memory and on disk. The token does not come back.

Take an example. After saveAuthorizationData with a map of "uid" to "8" and "token" to "o2", and saveSessionToken("abc"), the current sign out calls removeAuthorizationData and removeSessionToken. Immediately afterwards getAuthorizationData and getSessionToken both return null, but the disk writes are only queued. A killed process can bring back the map, "abc" or both at the next start. With the new operation, clearSession runs both commits, returns true, and when it returns the two files on disk already lack "data" and "token". The getters return null as before. A second example checks that nothing else moves: saveSessionToken(null) still goes through putString with SESSION_TOKEN_ENTRY, which is "token", and still leaves getSessionToken returning null, exactly as SplashActivity expects today.

A test should pin down that after saving both values and calling clearSession, getAuthorizationData and getSessionToken return null and the return value is true. It should check that getNotificationToken and isNotificationTokenUpdated are unchanged after a preceding saveNotificationToken. And it should check that clearSession on an empty store also returns true. The existing sign-in test, which saves and removes the authorization map separately and expects null afterwards, must keep passing unchanged, since removeAuthorizationData does the same thing with the same entry name.

@@ -29,6 +29,27 @@
     private static final String NOTIFICATIONS_KEY = "notifications";
 
     /**
+     * Entry names inside the authorization and session files. Shared by the single methods and
+     * by clearSession, so that both always touch the same entries.
+     */
+    private static final String AUTHORIZATION_DATA_ENTRY = "data";
+
+    private static final String SESSION_TOKEN_ENTRY = "token";
+
+    /**
+     * Returns the preferences file with the given name.
+     * @param name File name.
+     * @param context Context.
+     * @return Preferences.
+     */
+    private static SharedPreferences getPreferences(String name, Context context)
+    {
+
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+    }
+
+    /**
      * Returns authorization data.
      * @param context Context.
      * @return Authorization data.
@@ -38,8 +59,7 @@
 
         // Context must not be null. These methods do not check it, unlike the Notifications
         // wrappers.
-        SharedPreferences preferences = context.getSharedPreferences(AUTHORIZATION_KEY, Context.MODE_PRIVATE);
-        String value = preferences.getString("data", null);
+        String value = getPreferences(AUTHORIZATION_KEY, context).getString(AUTHORIZATION_DATA_ENTRY, null);
 
         if(value != null)
         {
@@ -63,10 +83,9 @@
     public static void saveAuthorizationData(HashMap<String, String> authorization, Context context)
     {
 
-        SharedPreferences preferences = context.getSharedPreferences(AUTHORIZATION_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString("data", new Gson().toJson(authorization));
+        SharedPreferences.Editor editor = getPreferences(AUTHORIZATION_KEY, context).edit();
+
+        editor.putString(AUTHORIZATION_DATA_ENTRY, new Gson().toJson(authorization));
         // apply writes to disk asynchronously. Reads right after see the new value in memory.
         editor.apply();
 
@@ -79,10 +98,10 @@
     public static void removeAuthorizationData(Context context)
     {
 
-        SharedPreferences preferences = context.getSharedPreferences(AUTHORIZATION_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.remove("data");
+        SharedPreferences.Editor editor = getPreferences(AUTHORIZATION_KEY, context).edit();
+
+        editor.remove(AUTHORIZATION_DATA_ENTRY);
+        // Asynchronous like the other writers. Use clearSession when signing out.
         editor.apply();
 
     }
@@ -95,9 +114,8 @@
     public static String getSessionToken(Context context)
     {
 
-        SharedPreferences preferences = context.getSharedPreferences(SESSION_KEY, Context.MODE_PRIVATE);
         // Null when no token was saved or it was removed.
-        return preferences.getString("token", null);
+        return getPreferences(SESSION_KEY, context).getString(SESSION_TOKEN_ENTRY, null);
 
     }
 
@@ -109,10 +127,9 @@
     public static void saveSessionToken(String token, Context context)
     {
 
-        SharedPreferences preferences = context.getSharedPreferences(SESSION_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString("token", token);
+        SharedPreferences.Editor editor = getPreferences(SESSION_KEY, context).edit();
+
+        editor.putString(SESSION_TOKEN_ENTRY, token);
         editor.apply();
 
     }
@@ -124,11 +141,38 @@
     public static void removeSessionToken(Context context)
     {
 
-        SharedPreferences preferences = context.getSharedPreferences(SESSION_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.remove("token");
-        editor.apply();
+        SharedPreferences.Editor editor = getPreferences(SESSION_KEY, context).edit();
+
+        editor.remove(SESSION_TOKEN_ENTRY);
+        editor.apply();
+
+    }
+
+    /**
+     * Removes authorization data and the session token in one step.
+     *
+     * Unlike the single remove methods, this writes both files to disk before returning, so a
+     * sign out is not undone when the process dies right after it. Performs disk I/O on the
+     * calling thread. The notification token and its update flag belong to the device, not to
+     * the signed in user, and are kept.
+     * @param context Context.
+     * @return True if both files were written successfully.
+     */
+    public static boolean clearSession(Context context)
+    {
+
+        SharedPreferences.Editor authorizationEditor = getPreferences(AUTHORIZATION_KEY, context).edit();
+
+        authorizationEditor.remove(AUTHORIZATION_DATA_ENTRY);
+        boolean authorizationCleared = authorizationEditor.commit();
+
+        // Attempted even when the first write failed, so as much state as possible is removed.
+        SharedPreferences.Editor sessionEditor = getPreferences(SESSION_KEY, context).edit();
+
+        sessionEditor.remove(SESSION_TOKEN_ENTRY);
+        boolean sessionCleared = sessionEditor.commit();
+
+        return authorizationCleared && sessionCleared;
 
     }
 
